The cow freeze checks only ever place the animal straight along -z from the player, so nothing shows that it turns towards a player in any other direction, or that an animal already in view is left alone. The cooldown is not checked when the freeze runs out its hold or when the player walks up. The case where the player leaves the world passes even if that cow never froze at all. Please cover these situations, keeping every existing check, so a regression in any of them is caught.

The opening comment promises quite a lot: the cow freezes facing the player, the freeze ends for any of several reasons, and a cooldown keeps it from freezing again right after. The setup is narrower than that. cowBehind takes only a host and always puts the cow at the player's x and at the player's z minus 6. For a player at 0, 0 that is always 0, -6, whichever way the player is turned. So the cow only ever has to face along +z, and an implementation that writes a fixed yaw of zero instead of working out the direction looks the same as a correct one.

The second gap is in the case where the player leaves the world. It ticks 40 times, sends the player to the nether, ticks once more and asserts that the third cow is not frozen. Nothing between the 40 ticks and the departure says that the cow was frozen to begin with. If the freeze never started, the final assertFalse would hold all the same and the case would prove nothing about leaving. The approach case is open to the same kind of doubt at its other end: it shows the second cow is free one tick after the player arrives, but not that it stays free.

For placement I want the offset to be an argument, so I move the body of the helper into cowAt, which takes dx and dz, and keep cowBehind as the call with 0 and -6. For a player at 0, 0 the existing cases still get a cow at 0, -6 and y 64, so their setup does not move. I consider computing the spot behind the player from the yaw, but that brings sine and cosine rounding into positions that are exact today, and it makes the helper repeat the geometry the tests are meant to check. Plain offsets are easier to read next to the yaw each case sets.

The sideways case turns the player to yaw 90, which faces -x, and puts the cow at dx 6, dz 0. The player at 0, 0 then has the cow at 6, 0 behind its back, and the cow has to look along -x, which is also yaw 90. A cow stuck at yaw 0 gives a difference of -90 and fails. A yaw of -270 names the same direction, and I do not want to fail an implementation for not wrapping its angle, so the comparison takes the remainder by 360: -270 minus 90 is -360, whose remainder is zero. Turning the player to -90 then faces the cow, and one tick has to release it.

The case for a cow already in view uses the same spot at 0, -6 but turns the player to 180 before the cow is placed. I check after every one of the 40 ticks instead of once at the end, because a cow that freezes and is let go a tick later would slip past a single look at the finish. The seeded rolls and the position match the other cases, where 40 ticks are enough for a freeze, so the player's direction is the only thing that differs. That makes the negative result meaningful.

For the cooldown I add 40 more ticks after the hold runs out. Today that case stops as soon as assertFalse holds one tick after 40 + 120, at tick 161. With the addition it goes on to tick 201 and asks again. I pick 40 because it is the same span that freezes a fresh cow under these rolls, so a missing cooldown has a fair chance to show itself, while the check does not pin the exact length. The real cooldown is probably longer than that, but this should be confirmed against the implementation.

The approach case needs one more step. If the player stays at z -4, closeness alone could keep the cow free, and the cooldown would not be tested. So I move the player back to 0, 0, tick 40 times and assert that the cow is still free. This relies on moveTo probably leaving the yaw as it is; if it changes the yaw, the assertion still holds, it is merely weaker.

For leaving the world, one assertTrue on the third cow after the 40 ticks is enough. It mirrors what the approach case already does with the second cow, and turns the last assertion into a real transition from frozen to free.

The opening comment has to follow. It describes cowBehind as the only placement and speaks only of a cow behind the player, which is no longer the whole story once a side position and a watched cow exist. I reword those lines and leave the sentences on how the freeze ends alone, since they stay accurate and are what the new checks now back up.

@@ -1,6 +1,8 @@
 /*
- * Checks how a cow reacts to a player who faces away from it: cowBehind puts a cow six blocks
- * behind the player at y 64, which then freezes facing the player and ignores its own velocity.
+ * Checks how a cow reacts to a player who faces away from it: cowAt puts a cow at an offset from
+ * the player at y 64, and cowBehind puts it six blocks toward -z, behind a player who faces +z.
+ * An unseen cow then freezes facing the player and ignores its own velocity; a cow that is in view
+ * from the start does not freeze.
  * The freeze ends when the player looks at it, comes close, leaves the world, or after a fixed
  * hold, and a cooldown keeps it from freezing again right after. Each case starts its own host and
  * seeds the same rolls.
@@ -19,8 +21,12 @@
 
 class WatchingAnimalsTest {
     private static class_10730 cowBehind(TestHost host) {
+        return cowAt(host, 0, -6);
+    }
+
+    private static class_10730 cowAt(TestHost host, double dx, double dz) {
         class_10730 cow = class_1299.COW.method_5883(host.world, class_3730.field_16467);
-        cow.method_5814(host.player.method_23317(), 64, host.player.method_23321() - 6);
+        cow.method_5814(host.player.method_23317() + dx, 64, host.player.method_23321() + dz);
         host.world.method_8649(cow);
         return cow;
     }
@@ -51,6 +57,35 @@
     }
 
     @Test
+    void anUnseenCowTurnsToThePlayerFromTheSideToo() {
+        TestHost host = TestHost.start(0, 0);
+        host.world.useRandom(new Rolls(0, 0.99f, 0.01));
+        host.player.method_36456(90);                    // faces -x; the cow is at +x
+        class_10730 cow = cowAt(host, 6, 0);
+        host.tick(40);
+        assertTrue(cow.method_5987());
+        // Facing -x, at the player; 90 and -270 are the same direction.
+        assertEquals(0, Math.IEEEremainder(cow.method_36454() - 90, 360), 1e-3);
+
+        host.player.method_36456(-90);                   // turns to it
+        host.tick(1);
+        assertFalse(cow.method_5987());
+    }
+
+    @Test
+    void aCowInViewFromTheStartDoesNotFreeze() {
+        TestHost host = TestHost.start(0, 0);
+        host.world.useRandom(new Rolls(0, 0.99f, 0.01));
+        host.player.method_36456(180);                   // faces -z, where the cow is
+        class_10730 cow = cowAt(host, 0, -6);
+        // Checked every tick, so that a freeze that is let go at once is caught as well.
+        for (int i = 0; i < 40; i++) {
+            host.tick(1);
+            assertFalse(cow.method_5987());
+        }
+    }
+
+    @Test
     void theStareEndsAfterItsHoldOrWhenThePlayerComesClose() {
         TestHost host = TestHost.start(0, 0);
         host.world.useRandom(new Rolls(0, 0.99f, 0.01));
@@ -59,6 +94,9 @@
         host.tick(40 + 120);
         assertTrue(cow.method_5987());
         host.tick(1);
+        assertFalse(cow.method_5987());
+        // The ticks that froze it at first do not freeze it again: cooling down.
+        host.tick(40);
         assertFalse(cow.method_5987());
 
         TestHost other = TestHost.start(0, 0);
@@ -70,11 +108,16 @@
         other.moveTo(0, -4);
         other.tick(1);
         assertFalse(second.method_5987());
+        // Back at the old distance, the cooldown alone keeps it free.
+        other.moveTo(0, 0);
+        other.tick(40);
+        assertFalse(second.method_5987());
 
         TestHost left = TestHost.start(0, 0);
         left.world.useRandom(new Rolls(0, 0.99f, 0.01));
         class_10730 third = cowBehind(left);
         left.tick(40);
+        assertTrue(third.method_5987());
         left.player.method_48105(left.world("the_nether"), 0, 64, 0, Set.of(), 0f, 0f, false);  // the player leaves the world
         left.tick(1);
         assertFalse(third.method_5987());
